Chat rows in the message list are recycled, but two views are not always reset when a row is rebound. If a message has no sender title, the avatar keeps the picture of whichever message last used that row. If an image message has neither a caption nor a url, the attachment keeps the previous image. While scrolling, a message can therefore appear under someone else's face or with someone else's picture. When a message has nothing to show in these views, they should come up empty. Messages that do have something to load should behave as they do today.

The adapter's own class comment states the rule: rows are recycled per view type, so bindMessage must overwrite or reset every view an earlier message could have changed. Most of bindMessage follows that rule. Backgrounds are re-tinted, time and body text are always set, the actions container is emptied before buttons are added, and audio rows are forced back to the idle look. The avatar and the image attachment do not follow it. Their comments even say that the recycled image is left as it was.

For the avatar, all four message cases use the same block. If avatar is non-null and msg.title is non-null, a PendingTask is built with the flag false and handed to IoExecutor. When msg.title is null nothing happens, and the CircularImageView keeps whatever drawable the last load put there. Avatar loading is the same in every case, so the missing reset exists four times. A row that showed a message from one sender and is rebound to a message with no title keeps showing that first sender.

In the IMAGE case, a caption goes through ImageLoader. Otherwise a url goes through a PendingTask with the flag true. If both are null, nothing is done to the attachment's image. Its tinted background is reset, but the picture from the previous image message stays. The click listener is still replaced with one for the new message, so the row looks like the old image but opens the new message.

The fix is to clear these views exactly when there is nothing to load. For the attachment, I add an else branch to the url check: if holder.attachment is non-null, call setImageDrawable(null) on it. The background is a separate drawable, so the tint stays. For the avatar, I move the four identical blocks into one private helper that takes the avatar view and the title. It does nothing for a null view, starts the same PendingTask with false when the title is non-null, and otherwise calls setImageDrawable(null). CircularImageView is probably an ImageView subclass, since it goes into the same PendingTask constructor as the ImageView attachment, so that call should be available. One helper keeps the four cases from drifting apart and keeps the reset next to the load it belongs with. I place it right after bindMessage. The remark in the IMAGE case that the avatar loads below pass false stays true.

I considered clearing both views at the start of every bind, before any load starts. That would be more thorough, because the old picture would also vanish while a new load is pending. But it would also blank the avatar and attachment every time the list is refreshed for the same messages, and they would flicker until the background load finished again. Clearing only when no load will replace the content fixes the wrong-content case and leaves the loading path exactly as it is now. A placeholder drawable would be nicer than an empty view, but nothing in this adapter names one, so an empty image is the honest choice.

Take a recycled IMAGE row first bound to a message with title "a.png" and url "b.jpg", then rebound to an IMAGE message whose title, caption and url are all null. Today the row keeps the a.png avatar and the b.jpg picture, with a click listener for the new message. With the change, both image views are empty and the tinted background remains. A second case: the same row rebound to a message with title "c.png" and caption "d.jpg". Today and after the change, ImageLoader starts for d.jpg and a PendingTask starts for c.png. Nothing is cleared first, so the behaviour there is identical.

Audio, video and text rows change only in the avatar: a null title now gives an empty avatar instead of a stale one. For VIDEO rows with neither caption nor url, the progress and play views still keep their recycled state. That is a separate question about what an unplayable video row should show, and I leave it alone. The comments on the image branch and the IMAGE avatar block currently describe the stale behaviour, so I rewrite them to describe the clearing.

One weakness remains. A PendingTask started by an earlier bind may still finish after the row has been cleared and put the old picture back. That race exists today for any two loads on the same row. It probably has to be handled inside PendingTask, for example by checking that the view still expects that url. That class only reads the adapter's context from its owner here, so I do not touch it in this change.

A test should bind one holder twice. The first message has a title and url; the second has all three null. It should assert that the avatar and attachment drawables are null afterwards and that the attachment background is still tinted. A second test should check that a message with a title still submits a PendingTask and does not clear the avatar first. The same null-title check should be repeated for the AUDIO, VIDEO and MESSAGE cases.

Callers see nothing new in the API. The helper is private, no public member changes, and the construction of AttachmentClickListener and the context field read by PendingTask stay as they are.

@@ -138,7 +138,8 @@
                     }
                     // A caption, when present, takes priority and is loaded through ImageLoader.
                     // The url is used only when the caption is null. If both are null, no image
-                    // load starts and the recycled image stays.
+                    // load starts and the recycled image is cleared so the previous message's
+                    // picture does not stay on this row.
                     if (msg.caption != null && holder.attachment != null) {
                         new ImageLoader(holder.attachment).execute(new String[]{msg.caption});
                     } else {
@@ -150,6 +151,10 @@
                             // loads below pass false for the same task type.
                             final PendingTask downloadImageTask = new PendingTask(messageAdapter, url, ia, true);
                             IoExecutor.execute(downloadImageTask);
+                        } else if (holder.attachment != null) {
+                            // Nothing to load; only the image is cleared, the tinted background
+                            // set above stays.
+                            holder.attachment.setImageDrawable(null);
                         }
                     }
                     ImageView a = holder.attachment;
@@ -160,14 +165,8 @@
                     }
 
                     // The avatar is loaded from msg.title only when a title exists. Otherwise the
-                    // recycled avatar image is left as it was.
-                    if (avatar != null && msg.title != null) {
-                        final String avatarUrl = msg.title;
-                        final CircularImageView aa = avatar;
-                        final PendingTask myTask = new PendingTask(this, avatarUrl,
-                                aa, false);
-                        IoExecutor.execute(myTask);
-                    }
+                    // recycled avatar image is cleared.
+                    bindAvatar(avatar, msg.title);
                     break;
                 case AUDIO:
                     if (msg.hasAttachment) {
@@ -238,13 +237,7 @@
                         }
                     }
 
-                    if (avatar != null && msg.title != null) {
-                        final String avatarUrl = msg.title;
-                        final CircularImageView aa = avatar;
-                        final PendingTask myTask = new PendingTask(this, avatarUrl,
-                                aa, false);
-                        IoExecutor.execute(myTask);
-                    }
+                    bindAvatar(avatar, msg.title);
                     break;
                 case VIDEO:
                     if (msg.hasAttachment) {
@@ -308,13 +301,7 @@
                         IoExecutor.execute(switchRunnable);
                     }
 
-                    if (avatar != null && msg.title != null) {
-                        final String avatarUrl = msg.title;
-                        final CircularImageView aa = avatar;
-                        final PendingTask myTask = new PendingTask(this, avatarUrl,
-                                aa, false);
-                        IoExecutor.execute(myTask);
-                    }
+                    bindAvatar(avatar, msg.title);
                     break;
                 case MESSAGE:
                     if (msg.hasAttachment) {
@@ -383,17 +370,31 @@
                     if (holder.body != null) {
                         holder.body.setText(msg.body);
                     }
-                    if (avatar != null && msg.title != null) {
-                        final String avatarUrl = msg.title;
-                        final CircularImageView aa = avatar;
-                        final PendingTask myTask = new PendingTask(this, avatarUrl,
-                                aa, false);
-                        IoExecutor.execute(myTask);
-                    }
+                    bindAvatar(avatar, msg.title);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the sender avatar from the given title, or clears it when there is no title, so a
+     * recycled row never keeps the avatar of the message it showed before.
+     */
+    private void bindAvatar(CircularImageView avatar, String title) {
+        if (avatar == null) {
+            return;
+        }
+        if (title != null) {
+            final String avatarUrl = title;
+            final CircularImageView aa = avatar;
+            final PendingTask myTask = new PendingTask(this, avatarUrl,
+                    aa, false);
+            IoExecutor.execute(myTask);
+        } else {
+            // Nothing to load, so the previous sender's picture must not stay on screen
+            avatar.setImageDrawable(null);
         }
     }
 
